The cache code can pick a cache directory and delete a file or a whole directory tree, but it offers nothing in between. An app that wants to keep its cache small cannot learn how much space the cache uses, and can only wipe everything or name files itself. We want callers to be able to ask for the cache size in bytes, and to bring the cache down to a given byte limit by losing its oldest files first. They should learn whether the limit was met. A negative limit should be rejected. Existing deletion behaviour must stay as it is, and nothing should be trimmed unless a caller asks.

Today getCacheDir returns context.externalCacheDir, or context.cacheDir when the external one is null, and that is all the help a caller gets with the cache as a whole. The other operations delete one thing: delete takes a File or a path and either removes a single file or hands a directory to deleteRecursively. Nothing here reports how large the cache is, and nothing reduces it partially.

That matters because the directory is used for real content. The news click code takes a file name from hashToHex and a directory from getCacheDir, so it probably stores one file per key there. Distinct keys then mean more files, and the only cleanup on offer that needs no knowledge of the names is deleting the whole directory. That throws away recent files together with stale ones, so whatever was cached a moment ago probably has to be fetched again.

I want two public operations beside getCacheDir: getCacheSize, which returns the total length of the files in bytes, and trimCache, which takes a limit and returns a Boolean like the delete functions do. Both work on the directory that getCacheDir selects, so they look where callers are told to put their files. If external storage becomes available after files were written to the internal cache, those internal files are not counted. I accept that, because summing two directories that may sit on different volumes against one limit would make the limit hard to interpret.

For the order of removal I use lastModified. Real least-recently-used order would need access times, which java.io.File does not offer, or an index that every writer and reader would have to maintain. Modification time needs no cooperation from callers. The cost is that a file which is read often but written long ago still counts as old, so the comment on trimCache has to say "least recently modified" and not "least recently used".

I considered building the trim on deleteRecursively, but its contract is wrong for this job. It removes a complete tree and gives up at the first child that fails, whereas trimming must choose individual files and should carry on past a stubborn one. So I collect a flat list of regular files from the whole tree and call delete on each chosen file. Subdirectories stay in place even when they become empty, since another component may have created them and may expect them to exist.

Each file is captured once in a small private CacheEntry holding the File, its size and its modification time. Reading lastModified inside the sort would be fragile, because another thread can write to a file while the comparison runs, and inconsistent answers can make the sort throw. The captured size also guarantees that the amount subtracted from the total is the same amount that was added to it. A file that grows after the listing is therefore counted at its earlier size, which makes the result a snapshot and not a lasting guarantee.

Take a cache with three files of 40, 30 and 50 bytes, listed from oldest to newest, and a wanted limit of 90. With the present functions, calling delete on the directory removes all 120 bytes, if every deletion succeeds, and the directory as well. With trimCache the total starts at 120, the 40-byte file goes, the remaining total is 80, and the loop stops with true. The 30-byte and 50-byte files survive.

Now suppose the 40-byte file cannot be deleted. Its size stays in the total, because it still occupies space, and the loop moves on to the 30-byte file. That leaves 90, which is not above the limit, so the answer is again true. With a limit of 60 the loop would also remove the 50-byte file, leaving 40 and still returning true. With a limit of 0 the undeletable file keeps the total at 40 and the caller gets false.

A file can also vanish between the listing and its turn. The existing delete(file) returns true for a path that does not exist, which is the right answer here, because the space is already free and the size should be subtracted. Trimming now depends on that branch, so I extend its comment to say so. For the same reason I call delete(entry.file) and not File.delete directly, which would return false for a missing file.

The listing itself can fail: listFiles returns null for a missing or unreadable directory. I treat that as empty, so a cache directory that does not exist has size 0 and is within any valid limit. An unreadable subdirectory is undercounted, which I note in the code. A negative limit is different. No total can satisfy it, so the loop would empty the cache and then return false. That is most likely an arithmetic mistake in the caller, so trimCache rejects it with require before touching any file.

Tests should pin down the oldest-first order with explicitly set modification times, the case where the total equals the limit and nothing is deleted, files nested in subdirectories, and a missing directory. They should also check that a negative limit throws IllegalArgumentException and leaves the files alone. The signatures of getCacheDir, toFile and both delete overloads do not change, so current callers compile as before. No caller trims yet, so choosing a limit and a moment to apply it remains a separate decision. Because the walk and the deletions touch the disk, that call should be made off the main thread.

@@ -2,7 +2,8 @@
  * Chooses a cache directory, deletes files or whole directory trees with a Boolean result, and
  * turns a string into a hex digest. Deleting by path goes through toFile, so a null or empty path
  * gives false. Deleting a directory works depth first and stops at the first child that cannot be
- * removed.
+ * removed. The cache can also be measured and trimmed to a byte limit; trimming deletes single
+ * files, oldest first, and goes on past a file that cannot be removed.
  */
 package app.storage6
 
@@ -21,13 +22,26 @@
         return context.externalCacheDir ?: context.cacheDir
     }
 
+    // Total length in bytes of all files below the directory that getCacheDir selects.
+    fun getCacheSize(context: Context): Long {
+        return totalSize(collectEntries(getCacheDir(context)))
+    }
+
+    // Deletes the least recently modified cache files until at most maxBytes are left. Gives false
+    // if too many files could not be deleted to get there. Directories are kept, even empty ones.
+    fun trimCache(context: Context, maxBytes: Long): Boolean {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return trimEntries(collectEntries(getCacheDir(context)), maxBytes)
+    }
+
     fun delete(file: File?): Boolean {
         return if (file == null) {
             false
         } else if (file.isDirectory) {
             deleteRecursively(file)
         } else if (!file.exists()) {
-            // A missing file that is not a directory counts as already deleted.
+            // A missing file that is not a directory counts as already deleted. trimEntries relies
+            // on this for files that vanish after they were listed.
             true
         } else {
             file.isFile && file.delete()
@@ -36,6 +50,20 @@
 
     fun delete(path: String?): Boolean {
         return delete(toFile(path))
+    }
+
+    private fun trimEntries(entries: List<CacheEntry>, maxBytes: Long): Boolean {
+        var remaining = totalSize(entries)
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            // A file that cannot be deleted still takes up space, so its size stays in the total.
+            if (delete(entry.file)) {
+                remaining -= entry.size
+            }
+        }
+        return remaining <= maxBytes
     }
 
     fun deleteRecursively(file: File): Boolean{
@@ -60,6 +88,24 @@
 
         }
         return file.delete()
+    }
+
+    private fun collectEntries(dir: File): List<CacheEntry> {
+        val entries = ArrayList<CacheEntry>()
+        // listFiles gives null for a missing or unreadable directory, which counts as empty here.
+        val files = dir.listFiles() ?: return entries
+        for (child in files) {
+            if (child.isDirectory) {
+                entries.addAll(collectEntries(child))
+            } else if (child.isFile) {
+                entries.add(CacheEntry(child, child.length(), child.lastModified()))
+            }
+        }
+        return entries
+    }
+
+    private fun totalSize(entries: List<CacheEntry>): Long {
+        return entries.fold(0L) { sum, entry -> sum + entry.size }
     }
 
     fun toFile(path: String?): File? {
@@ -98,4 +144,8 @@
         // If digesting fails, the input string is returned unchanged.
         return hash ?: string;
     }
+
+    // Size and time are read once, so that a file written to during a trim cannot upset the sort
+    // order or the running total.
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
 }
